A menu item's title, once hidden by a blank title, can never be shown again: a later non-blank title only sets the text. The description already has explicit show and hide controls. The title needs the same, so reused items can display a title again.

Today `setTitle` looks up `R.id.item_title`. If the string is blank, it sets the view to `View.GONE`. If the string is non-blank, it only calls `setText`, and the comment says so. A `MenuItemView` whose title was once blank therefore keeps a gone title forever. For example, `setTitle("")` followed by `setTitle("Chat")` leaves the `TextView` holding "Chat" but still `GONE`.

The description has the same asymmetry. It is handled by `showDesc` and `hideDesc`, and the adapter probably relies on that by calling `showDesc()` before `setDescription(desc)` and `hideDesc()` otherwise. The title has no such pair, so a caller has no way to bring it back short of digging into the child views.

I could make `setTitle` restore `View.VISIBLE` whenever the text is non-blank. That would change what an existing call does, and it would break the symmetry with `setDescription`, whose behaviour callers already work around. Instead I mirror the description API. I add a `hideTitle` and a `showTitle` that look up `R.id.item_title` and set `View.GONE` or `View.VISIBLE`. Both guard against a missing view with the same null check the other methods use. With that, `showTitle()` then `setTitle("Chat")` gives a visible "Chat", while `setTitle("")` alone still hides the view exactly as before.

Edge cases: an item built with the one-argument constructor inflates nothing. `findViewById` returns null there, so both new methods do nothing, like the existing setters. The MENU_SEP layout may or may not contain `item_title`, and either way the null check covers it. I also extend the comment in `setTitle` to point to the way of making the view visible again, so it stays accurate.

A test should pin three things. First, `hideTitle()` leaves the title `GONE`. Second, `showTitle()` after a blank `setTitle` makes it `VISIBLE` again. Third, calling either method on an un-inflated item does not throw.

@@ -80,7 +80,8 @@
 		TextView textView = (TextView) findViewById(R.id.item_title);
 		if (textView != null) {
 			// A null or blank title hides the view rather than clearing its text; a later
-			// non-blank title sets text but does not make the view visible again.
+			// non-blank title sets text but does not make the view visible again, so
+			// call showTitle first when an item is reused.
 			if (StringUtils.isNotBlank(title))
 				textView.setText(title);
 			else
@@ -95,6 +96,20 @@
 				description.setText(desc);
 			else
 				description.setVisibility(View.GONE);
+		}
+	}
+
+	public void hideTitle() {
+		final TextView title = (TextView) findViewById(R.id.item_title);
+		if (title != null) {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	public void showTitle() {
+		final TextView title = (TextView) findViewById(R.id.item_title);
+		if (title != null) {
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 
